Pasting a logistics block whose block entity holds several nested Freq values, one per child compound such as per-slot data, gives the wrong result today. The whole block is reduced to one majority value. Every nested Freq is then overwritten with whatever that single value maps to, so a slot on a second network gets dragged onto the first. When the nested values tie, nothing is remapped at all.

Each Freq site should instead join the network its own captured value was adopted into in this paste. The site is the root Freq, or one Freq per child compound. The existing single-value behaviour should stay the same for blocks with just one network.

Today `adopt` works on one UUID per block. It calls `readFreq` on the incoming tag and on every carrier in the blueprint. When there is no root `Freq`, `readFreq` walks the compound children one level deep, counts their `Freq` values and returns the strict majority, or null on a tie. That single value is the block's "class". `solveAdoption` then votes class against class, and `writeFreq` stamps the one adopted UUID into every nested `Freq` site of the copy.

The cause of the problem is that reduction to one value per block. Take a carrier whose slots hold captured values a: A, b: A, c: B, and whose already placed twin reads a: X, b: X, c: Y. The current code sees class A with live class X, so it maps A to X. A freshly placed block with the same slots then comes out as X, X, X. Slot c is pulled off the network it was meant to join, Y. If the slots are a: A and b: B, `readFreq` ties and returns null. Such carriers drop out of the captured index, and the incoming block is returned unchanged even though both networks could be resolved.

The fix is to vote per site rather than per block. A site is either the root `Freq` or one child compound that holds a `Freq`, named by its child key. For the root I use a site name equal to `FREQ`. A root int array and a child compound cannot share that key, and every reader and writer applies the same root-first precedence, so the name is never ambiguous within one tag. A small private record `Site(pos, slot)` pairs a blueprint-local position with a site name. That record becomes the voting key.

I want a single reader that returns all sites of a tag. `readFreqSites` returns a map from site name to UUID. The root `Freq`, if present, is the only entry. Otherwise there is one entry per child compound holding a `Freq`. Null or Freq-less NBT gives an empty map.

`readFreq` has to keep its exact contract, because it is tested directly: root precedence, strict majority over nested values, null on a tie. I rebuild it on top of `readFreqSites` by counting the site values and calling `majority`. With a root `Freq` the map has one entry, so that value wins with a single vote. With nested values the counting is the same as before, so `readFreq(slots(CAPTURED, CAPTURED_OTHER))` is still null. A root-plus-nested tag still yields the root value.

`solveAdoption` needs no new logic, only a wider key type. I make it generic in the key, `<K>`, with both maps keyed by `K`. Existing calls that pass `Map<BlockPos, UUID>` still compile and infer `BlockPos`, so those test expectations stand. `adopt` now passes `Map<Site, UUID>` for both sides. I prefer this to writing a second voting routine, because the vote rule is exactly the same and only the granularity changes. Its javadoc and loop comment talk about positions, so they need rewording to "keys".

In `adopt`, the captured scan collects `readFreqSites` per carrier into a map from position to a site map. Keeping that per-position map preserves the existing rule that a later `BlockInfo` at the same local position replaces an earlier one whole. If I wrote straight into a flat site map, a later entry with fewer slots would leave stale sites behind.

The snapshot loop walks those positions. For each one it first flattens the captured sites into `Site` keys, which includes the placed block's own position, as the captured index did before. Then it converts the position with `getProgressPosInWorld` and skips `placedPos` exactly as now. Finally it reads the live sites there. Live sites whose name has no captured counterpart simply never vote, because `solveAdoption` ignores keys missing from the captured map.

`readLiveFreq` becomes `readLiveFreqSites`. It returns an empty map rather than null on every early exit: chunk not loaded, `getChunkNow` null, no block entity. It still goes through `saveWithoutMetadata`, so the live layout matches the blueprint layout. Both methods are private, so nothing outside depends on the old names. `writeFreq` likewise becomes `writeFreqSites`. It takes a site-to-UUID map and overwrites only existing `Freq` entries. It honours the root-first precedence, and any site absent from the map keeps its value.

Applying the result is per site as well. For each incoming site, look up its captured value in the mapping. A hit is recorded under that site name; a miss leaves the site alone. If no site got a mapping, `adopt` returns the very same `incoming` instance, so the "caller must not assume a copy was made" rule still holds. Otherwise it copies and writes. The incoming tag is never mutated.

Now the earlier examples under the new lines. Carrier slots a: A, b: A, c: B with live a: X, b: X, c: Y produce votes A → {X: 2} and B → {Y: 1}. A placed block with a: A, b: A, c: B becomes a: X, b: X, c: Y instead of X, X, X. For the tie case, slots a: A, b: B with live a: X, b: Y give A → X and B → Y, and the placed block becomes a: X, b: Y instead of being left untouched.

A single-network block keeps its old result. The test that expects `slots(LIVE, LIVE)` from an input of two captured slots should still pass, since both slots carry the same captured value and map to the same live one. That assumes its fixture names the blueprint and live slots alike, which still has to be checked.

Some behaviour changes on purpose, and the task names it. A block whose nested values tie can now be remapped. Carriers with tied nested values now contribute votes instead of being dropped, and sites with different captured values are no longer merged. Votes can also differ where live slots were renamed relative to the blueprint; such sites now fail to pair. That seems right, because the old code paired unrelated slots through the majority.

Tests should pin down several cases. Mixed slots must map independently. Tied slots must now be remapped. A slot whose captured value has no live votes must keep its value. A root `Freq` must still suppress nested children on both read and write. A live site with no captured counterpart must be ignored. `readFreqSites` should also be checked on null and Freq-less tags.

@@ -27,34 +27,51 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Remaps the {@code Freq} network UUID of a pasted logistics block so it joins the
+ * Remaps the {@code Freq} network UUIDs of a pasted logistics block so each one joins the
  * network already adopted by the other blocks of the same captured network in this paste.
  *
- * <p>For each captured {@code Freq} value in the blueprint, the live {@code Freq} values of
- * the already-placed blocks that carried it are counted; a strict winner becomes the
- * adopted value. Ties leave the captured value unmapped.
+ * <p>A block entity may carry several {@code Freq} sites: one at the root, or one per
+ * compound child (e.g. per-slot data). Every site is treated on its own. For each captured
+ * {@code Freq} value in the blueprint, the live {@code Freq} values found at the same sites
+ * of the already-placed blocks are counted; a strict winner becomes the adopted value. Ties
+ * leave the captured value unmapped, and a site of the placed block whose captured value is
+ * unmapped keeps it.
  */
 public final class FreqAdoption {
 
     private static final String FREQ = "Freq";
 
+    /**
+     * Site name of a root {@code Freq}. Nested sites are named by their compound child key;
+     * a root {@code Freq} int array and a child compound under the same key cannot coexist, and
+     * readers and writers apply the same root-first precedence, so the names never clash.
+     */
+    private static final String ROOT_SITE = FREQ;
+
+    /**
+     * One {@code Freq} site of a carrier: its blueprint-local position and the site name.
+     */
+    private record Site(BlockPos pos, String slot) {
+    }
+
     private FreqAdoption() {
     }
 
     /**
-     * Builds a captured→live mapping from blueprint-local positions.
+     * Builds a captured→live mapping from matching keys, such as blueprint-local positions or
+     * per-position {@code Freq} sites.
      *
      * <p>The mapping is keyed by captured UUID (the block entity's NBT value in the
-     * blueprint) and valued by the most-voted live {@code Freq} among the placed blocks that
+     * blueprint) and valued by the most-voted live {@code Freq} among the keys that
      * carried that captured UUID. Captured UUIDs without live votes or with a tie are absent.
      */
-    static Map<UUID, UUID> solveAdoption(Map<BlockPos, UUID> capturedClassByLocal,
-                                          Map<BlockPos, UUID> liveFreqByLocal) {
+    static <K> Map<UUID, UUID> solveAdoption(Map<K, UUID> capturedClassByLocal,
+                                              Map<K, UUID> liveFreqByLocal) {
         // Build per-tag vote maps: capturedClass -> (liveFreq -> count).
         Map<UUID, Map<UUID, Integer>> votesByClass = new HashMap<>();
-        // Only positions present in both maps vote; a live Freq at a position with no captured
+        // Only keys present in both maps vote; a live Freq at a key with no captured
         // value is ignored.
-        for (Map.Entry<BlockPos, UUID> live : liveFreqByLocal.entrySet()) {
+        for (Map.Entry<K, UUID> live : liveFreqByLocal.entrySet()) {
             UUID capturedClass = capturedClassByLocal.get(live.getKey());
             if (capturedClass == null) continue;
             // Example: captured A at three carriers whose live values are X, X and Y gives A → {X:
@@ -76,9 +93,9 @@
 
     /**
      * Top-level entry. Given the block-entity NBT of a freshly placed networked block and
-     * the placement context, returns a copy with the adopted {@code Freq} written in, or the
-     * original {@code incoming} instance unchanged when no adoption applies (client side, no
-     * structure handler or blueprint, no {@code Freq}, no mapping).
+     * the placement context, returns a copy with the adopted {@code Freq} values written into
+     * their sites, or the original {@code incoming} instance unchanged when no adoption applies
+     * (client side, no structure handler or blueprint, no {@code Freq}, no mapping for any site).
      */
     public static CompoundTag adopt(@Nullable CompoundTag incoming, Level world, BlockPos placedPos,
                                      BlockState state, IPlacementContext placementContext) {
@@ -89,47 +106,58 @@
         Blueprint blueprint = ctx.getBluePrint();
         if (blueprint == null) return incoming;
 
-        // A block with no readable Freq, including nested values that tie, has nothing to remap.
-        UUID incomingClass = readFreq(incoming);
-        if (incomingClass == null) return incoming;
-
-        // Scan the blueprint for Freq carriers and capture their Freq values.
-        // Index: blueprint-local position → captured UUID.
-        Map<BlockPos, UUID> capturedClassByLocal = new HashMap<>();
+        // A block with no readable Freq site has nothing to remap.
+        Map<String, UUID> incomingSites = readFreqSites(incoming);
+        if (incomingSites.isEmpty()) return incoming;
+
+        // Scan the blueprint for Freq carriers and capture the Freq value of each site.
+        // Index: blueprint-local position → (site → captured UUID).
+        Map<BlockPos, Map<String, UUID>> capturedSitesByLocal = new HashMap<>();
         for (BlockInfo info : blueprint.getBlockInfoAsList()) {
             BlockState infoState = info.getState();
             if (infoState == null || !isFreqCarrier(infoState)) continue;
-            UUID captured = readFreq(info.getTileEntityData());
-            if (captured == null) continue;
-            // A later BlockInfo at the same local position overwrites an earlier one.
-            capturedClassByLocal.put(info.getPos(), captured);
-        }
-
-        // Snapshot live world Freq at each carrier's world position.
-        // Skip the placedPos itself.
-        Map<BlockPos, UUID> liveFreqByLocal = new HashMap<>();
-        for (Map.Entry<BlockPos, UUID> carrier : capturedClassByLocal.entrySet()) {
+            Map<String, UUID> captured = readFreqSites(info.getTileEntityData());
+            if (captured.isEmpty()) continue;
+            // A later BlockInfo at the same local position overwrites all sites of an earlier one.
+            capturedSitesByLocal.put(info.getPos(), captured);
+        }
+
+        // Flatten the captured sites and snapshot the live world Freq sites at each carrier's
+        // world position. Skip the placedPos itself for the live side.
+        Map<Site, UUID> capturedClassBySite = new HashMap<>();
+        Map<Site, UUID> liveFreqBySite = new HashMap<>();
+        for (Map.Entry<BlockPos, Map<String, UUID>> carrier : capturedSitesByLocal.entrySet()) {
+            for (Map.Entry<String, UUID> site : carrier.getValue().entrySet()) {
+                capturedClassBySite.put(new Site(carrier.getKey(), site.getKey()), site.getValue());
+            }
             // Converts the blueprint-local key into this paste's world position before the live
             // block is read.
             BlockPos worldPos = ctx.getProgressPosInWorld(carrier.getKey());
             // The block being placed is skipped so it cannot vote for whatever Freq already sits
             // at its own position.
             if (worldPos.equals(placedPos)) continue;
-            UUID live = readLiveFreq(world, worldPos);
-            if (live != null) liveFreqByLocal.put(carrier.getKey(), live);
-        }
-
-        // Solve once for all tags.
-        Map<UUID, UUID> mapping = solveAdoption(capturedClassByLocal, liveFreqByLocal);
-
-        // Apply this block's share. Return incoming unchanged if no
-        // mapping entry — caller must not assume a copy was made.
-        UUID adopted = mapping.get(incomingClass);
-        if (adopted == null) return incoming;
+            // Only sites with the same name on both sides pair up; solveAdoption ignores the rest.
+            for (Map.Entry<String, UUID> live : readLiveFreqSites(world, worldPos).entrySet()) {
+                liveFreqBySite.put(new Site(carrier.getKey(), live.getKey()), live.getValue());
+            }
+        }
+
+        // Solve once for all tags, site by site.
+        Map<UUID, UUID> mapping = solveAdoption(capturedClassBySite, liveFreqBySite);
+
+        // Apply this block's share site by site. A site whose captured value has no mapping
+        // entry keeps it; with no entry for any site, incoming is returned unchanged — caller
+        // must not assume a copy was made.
+        Map<String, UUID> adoptedSites = new HashMap<>();
+        for (Map.Entry<String, UUID> site : incomingSites.entrySet()) {
+            UUID adopted = mapping.get(site.getValue());
+            if (adopted != null) adoptedSites.put(site.getKey(), adopted);
+        }
+        if (adoptedSites.isEmpty()) return incoming;
 
         // Write into a copy so the incoming tag is never mutated.
         CompoundTag copy = incoming.copy();
-        writeFreq(copy, adopted);
+        writeFreqSites(copy, adoptedSites);
         return copy;
     }
 
@@ -151,63 +179,81 @@
      */
     @Nullable
     static UUID readFreq(@Nullable CompoundTag beNbt) {
-        if (beNbt == null) return null;
+        // A root Freq is the only site when present, so it wins with a single vote; otherwise the
+        // nested sites vote. No site gives an empty map and null, as does a tie such as
+        // {A: 1, B: 1}.
+        Map<UUID, Integer> perSite = new HashMap<>();
+        for (UUID freq : readFreqSites(beNbt).values()) {
+            perSite.merge(freq, 1, Integer::sum);
+        }
+        return majority(perSite);
+    }
+
+    /**
+     * All Freq sites in {@code beNbt}, by site name. A root {@code Freq} takes precedence and is
+     * the only site, under {@link #ROOT_SITE}; otherwise each compound child holding a
+     * {@code Freq} is a site under its own key. Null or Freq-less NBT gives an empty map.
+     */
+    static Map<String, UUID> readFreqSites(@Nullable CompoundTag beNbt) {
+        Map<String, UUID> sites = new HashMap<>();
+        if (beNbt == null) return sites;
         // A root Freq takes precedence; nested children are only looked at when the root has none.
         if (beNbt.contains(FREQ, Tag.TAG_INT_ARRAY)) {
-            return NbtUtils.loadUUID(beNbt.get(FREQ));
+            sites.put(ROOT_SITE, NbtUtils.loadUUID(beNbt.get(FREQ)));
+            return sites;
         }
         // Nested walk — one level deep.
-        Map<UUID, Integer> perSlot = new HashMap<>();
         for (String key : beNbt.getAllKeys()) {
             if (!(beNbt.get(key) instanceof CompoundTag slot)) continue;
             if (slot.contains(FREQ, Tag.TAG_INT_ARRAY)) {
-                perSlot.merge(NbtUtils.loadUUID(slot.get(FREQ)), 1, Integer::sum);
-            }
-        }
-        // No nested Freq gives an empty map and null, as does a tie such as {A: 1, B: 1}.
-        return majority(perSlot);
-    }
-
-    /**
-     * Write the adopted UUID into every Freq site. Mirrors {@link #readFreq}'s shape so
-     * only existing Freq entries are overwritten (never inject a Freq where one didn't exist).
-     */
-    private static void writeFreq(CompoundTag beNbt, UUID freq) {
-        // Same precedence as readFreq: when a root Freq exists, nested children are left as they
-        // are.
+                sites.put(key, NbtUtils.loadUUID(slot.get(FREQ)));
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Write adopted UUIDs into their Freq sites. Mirrors {@link #readFreqSites}'s shape so
+     * only existing Freq entries are overwritten (never inject a Freq where one didn't exist);
+     * sites missing from {@code adopted} keep their value.
+     */
+    private static void writeFreqSites(CompoundTag beNbt, Map<String, UUID> adopted) {
+        // Same precedence as readFreqSites: when a root Freq exists, nested children are left as
+        // they are.
         if (beNbt.contains(FREQ, Tag.TAG_INT_ARRAY)) {
-            beNbt.put(FREQ, NbtUtils.createUUID(freq));
+            UUID freq = adopted.get(ROOT_SITE);
+            if (freq != null) beNbt.put(FREQ, NbtUtils.createUUID(freq));
             return;
         }
-        for (String key : beNbt.getAllKeys()) {
-            if (!(beNbt.get(key) instanceof CompoundTag slot)) continue;
+        for (Map.Entry<String, UUID> site : adopted.entrySet()) {
+            if (!(beNbt.get(site.getKey()) instanceof CompoundTag slot)) continue;
             if (slot.contains(FREQ, Tag.TAG_INT_ARRAY)) {
-                slot.put(FREQ, NbtUtils.createUUID(freq));
+                slot.put(FREQ, NbtUtils.createUUID(site.getValue()));
             }
         }
     }
 
     /**
      * Read the live BE at the given world position and return its
-     * {@code Freq} UUID, or null if the chunk isn't loaded / no BE /
+     * {@code Freq} sites, or an empty map if the chunk isn't loaded / no BE /
      * no Freq field. Uses {@code getChunkNow} so no chunk is loaded
      * from inside a placement hook.
      */
-    @Nullable
-    private static UUID readLiveFreq(Level world, BlockPos pos) {
-        // Checked first so positions in unloaded chunks return null without asking the chunk
+    private static Map<String, UUID> readLiveFreqSites(Level world, BlockPos pos) {
+        // Checked first so positions in unloaded chunks return no sites without asking the chunk
         // source.
-        if (!world.isLoaded(pos)) return null;
+        if (!world.isLoaded(pos)) return Map.of();
         LevelChunk chunk = world.getChunkSource().getChunkNow(
                 SectionPos.blockToSectionCoord(pos.getX()),
                 SectionPos.blockToSectionCoord(pos.getZ()));
         // getChunkNow returns null instead of loading or generating the chunk.
-        if (chunk == null) return null;
+        if (chunk == null) return Map.of();
         BlockEntity be = chunk.getBlockEntities().get(pos);
-        if (be == null) return null;
-        // Full saved NBT, so readFreq sees the same root and nested layout as the blueprint data.
+        if (be == null) return Map.of();
+        // Full saved NBT, so readFreqSites sees the same root and nested layout as the blueprint
+        // data.
         CompoundTag liveNbt = be.saveWithoutMetadata(world.registryAccess());
-        return readFreq(liveNbt);
+        return readFreqSites(liveNbt);
     }
 
     /**
